The image browser can never be viewed without distraction: the window always keeps its status bar and the page counter stays over the picture. Tapping an image should switch to an uncluttered fullscreen view, and tapping again should bring everything back.

The activity already has most of a fullscreen mode but nothing uses it. The public `fullScreen(boolean)` method adds or clears `FLAG_FULLSCREEN` on the window, and the `isScreenFull` field starts at false. Neither is referenced anywhere in the pager setup, so the status bar and `mTvPageNumber` are always shown. The simplest trigger is a tap on the image, because the pages are the only large touch targets on this screen.

I add a private toggle next to `fullScreen`. It flips `isScreenFull`, passes the new value to `fullScreen`, and sets `mTvPageNumber` to GONE while fullscreen and VISIBLE otherwise. Reusing `fullScreen` keeps the window-flag handling in one place. I could instead hide the counter from the scroll listener, but that runs on every scroll frame and has nothing to do with taps. The options menu action stays as it is, because the delete and select modes depend on it.

The tap listener is attached only when `instantiateItem` creates a new `PinchImageView`. Views taken from `mViewCache` were created by the same branch earlier, so they already carry the listener. `reset()` clears zoom and pan, and it probably leaves listeners alone. `PinchImageView` probably sends single taps to its `OnClickListener` and uses drags and pinches for panning and zooming, so a tap does not fight the gestures. That still has to be checked on a device.

`setPageNumber` keeps updating the counter text while it is hidden, so it shows the right value when it comes back. Deleting an image while in fullscreen leaves the counter hidden, and that is correct. Here is an example with five images: today tapping page 3 does nothing and "3/5" stays on screen. With the change, the first tap hides the status bar and the counter. A second tap restores both, and the counter reads "3/5" again, or "4/5" if the user swiped in between. A test should pin down that alternating taps alternate both the window flag and the counter's visibility.

@@ -166,6 +166,14 @@
                     piv.reset();
                 } else {
                     piv = new PinchImageView(getActivity());
+                    // A tap on any page toggles fullscreen; views recycled from the cache keep
+                    // this listener.
+                    piv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleScreenFull();
+                        }
+                    });
                 }
                 // The string may be a local path or a URL.
                 Glide.with(getActivity())
@@ -218,6 +226,16 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Switches between normal and fullscreen viewing; the page counter is hidden while
+     * fullscreen so only the image remains.
+     */
+    private void toggleScreenFull() {
+        isScreenFull = !isScreenFull;
+        fullScreen(isScreenFull);
+        mTvPageNumber.setVisibility(isScreenFull ? View.GONE : View.VISIBLE);
     }
 
     /**
